Wrapped text can only be drawn flush left. The draw method takes an anchor argument but ignores it, so there is no way to centre a wrapped paragraph on a point or align it to a right edge; each line always starts at x. Callers that want centred or right-aligned text should get each line placed by the horizontal part of the anchor, while existing left-anchored calls keep today's output.

Today draw loops over lines 0 through last and hands each one to f.drawString at the same x, one font height lower each time, always with Graphics.LEFT | Graphics.TOP. The comment above the loop says plainly that first and anchor are not used. The anchor parameter is there but does nothing. A caller asking for Graphics.HCENTER or Graphics.RIGHT gets the same ragged-right block as with LEFT. Short lines in a centred title or a right-aligned label end up in the wrong place.

Alignment has to work per line. Wrapped lines differ in width, so centring the whole block as one rectangle would still leave the short lines hugging the left. I could pass the caller's anchor straight through to f.drawString, but I do not know that TextFont honours HCENTER or RIGHT in its drawString, and the vertical bits would then shift each row in ways the stacking does not expect. Measuring each line myself and adjusting x keeps the LEFT | TOP call that already works. For the measuring I reuse f.substringWidth(text, start, length), the same call wrap already makes, and give it the packed start and length from breaks. That avoids building a substring just to measure it. I keep this in a small private helper next to getLine, which unpacks the entry the same way. For an index at or past nLines, or for a zero-length entry, it returns 0, just as getLine returns "" there.

In draw, HCENTER is checked first and subtracts half the measured width from x. Otherwise RIGHT subtracts the whole width. LEFT, or no horizontal bit at all, leaves x as it is. Every caller today passes Graphics.TOP | Graphics.LEFT, so their output does not change. The vertical bits are still ignored, and so is first. I reword the comment so it no longer claims anchor is unused and says which parts of it now matter.

Some edge cases. wrap already strips trailing spaces from each line, so the measured width covers only the visible characters, and a right-aligned line does not stop short of x because of invisible padding. Before wrap runs, nLines is 0, so the helper returns before it touches breaks, which may still be null. Empty lines from blank input lines measure 0 and sit at x, and since they draw nothing that does no harm. Integer halving with HCENTER can leave a one-pixel bias to the right for odd widths, which is fine.

Take a line "ab" whose substringWidth comes back as 12, drawn with x at 50. Under the current lines it is drawn at 50 whatever the anchor. Under the new lines, LEFT still draws it at 50, HCENTER draws it at 44, and RIGHT at 38. For a two-line layout "ab" and "abcd" where the second measures 24, RIGHT puts the lines at 38 and 26, so both right edges meet at 50. A test should check that LEFT output is unchanged, and that the HCENTER and RIGHT offsets match the measured widths for lines of different lengths.

@@ -39,6 +39,14 @@
         if (len == 0) return "";
         int start = breaks[i] >> 14;
         return text.substring(start, start + len);
+    }
+
+    // Measures line i with f; lines past the end, or empty ones, are 0 wide.
+    private int getLineWidth(TextFont f, int i) {
+        if (i >= nLines) return 0;
+        int len = breaks[i] & 0x3fff;
+        if (len == 0) return 0;
+        return f.substringWidth(text, breaks[i] >> 14, len);
     }
 
     public final void wrap(TextFont f, int width) {
@@ -162,10 +170,18 @@
                             int anchor) {
 
         int lineHeight = f.getHeight();
-        // Draws lines 0 through last inclusive, one font height apart; first and anchor are not
-        // used.
+        // Draws lines 0 through last inclusive, one font height apart; first is not used. The
+        // horizontal bits of anchor place each line: LEFT (or none) puts its left edge at x,
+        // HCENTER centres it on x and RIGHT puts its right edge at x. The vertical bits are not
+        // used, so the first line's top is always at y.
         for (int i = 0; i <= last; i++) {
-            f.drawString(g, x, y + i * lineHeight, getLine(i), Graphics.LEFT | Graphics.TOP);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= getLineWidth(f, i) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= getLineWidth(f, i);
+            }
+            f.drawString(g, lineX, y + i * lineHeight, getLine(i), Graphics.LEFT | Graphics.TOP);
         }
     }
 }
